Whether the ReadFwInfo tactic works from the ping result is decided only by the global setting, looked up inside the call. A caller that needs one read done the other way has to change that setting for everybody, and the log book never says which source a read used, so differing results are hard to explain. Allow the source to be chosen for a single read, and allow the description, the result text and the exception text of an entry to name it. Existing calls must keep following the setting and keep their present log texts.

Today executeReadFwInfoTactic takes only the ECU. It asks commonServiceClient.isUsePingServiceAsDataSource(), holds the answer in a local boolean and passes it straight to executeReadFwInfoWithinPubCommErrorCheck. The caller gets a TacticResult back and nothing else. So two things are missing: the caller has no say in the source, and it does not learn what the source was.

The first gap matters when one read has to differ from the rest. A caller that distrusts a ping-based answer and wants a second read without it can only get that by having the setting changed, and the setting applies to every read that happens in the meantime. That is far too wide a lever for one ECU and one run.

The second gap is subtler. A caller could ask the client for the flag itself and write it to the log book, but the method reads the flag again when it runs. Its comment says a changed setting takes effect at the next tactic run, so the two readings can disagree and the log would then state the wrong source. A correct log text needs the value to be settled once and used for both the text and the run.

I therefore want the source to be a value that the caller can hold. A small nested enum, FwInfoSource, with PING_RESULT and NO_PING_RESULT does this. A bare boolean parameter would also compile, but a call such as executeReadFwInfoTactic(ecu, false) says little to a reader, and the log book needs words for each case anyway. The enum keeps the flag and its wording together. I name the second constant by what the flag says, because what the tactic does internally without the ping result is not something I want to claim here.

A third constant meaning "follow the setting" is tempting, but I leave it out. It would be a source that is not yet known, and a log text built from it would either be vague or have to look the setting up again, which brings back the mismatch. Instead getConfiguredFwInfoSource() turns the current setting into one of the two concrete values. A caller that wants the normal behaviour and an honest log asks once and passes the answer on.

The existing one-argument executeReadFwInfoTactic stays, with the same signature and the same checked exceptions. It now fetches the configured source and hands it to the variant that takes a source. The setting is still read on every call, and still before the business layer service is looked up, so the order of the two steps does not move. EcuContextReaderSync calls it with just the ECU and gets what it gets now.

With values: if the setting is true, executeReadFwInfoTactic(ecu) passes true to the service under the present code. Under the new code the setting becomes PING_RESULT, whose flag is true, so the service again receives true. If the caller wants this one read done without the ping result, the present code offers no way; the new call executeReadFwInfoTactic(ecu, FwInfoSource.NO_PING_RESULT) passes false, does not consult the setting, and leaves it at true for everyone else.

For the log book I look at the moments when the class hands text to the provider. The description is written with a long text before the tactic runs, and it is the one place that still helps when a run is aborted, because finalizeEntryAborted takes only the entry and the abort cause and has no room for a message. So addDescription gets a variant that takes the source too.

The description alone is not enough, though. It states what was planned, while a caller that is now free to choose may run the tactic a second time with the other source under the same entry. The closing text should then name the source that delivered the outcome. That is why finalizeEntry with a message and finalizeEntryException also get variants with a source. The boolean form of finalizeEntry carries no text, so there is nothing to extend there.

Concretely, the reader describes its entry today with "execute the ReadEcuInfo Module", and that exact text reaches the provider. The existing three-argument call keeps sending exactly that. The new variant with PING_RESULT sends "execute the ReadEcuInfo Module (data source: ping result)", and with NO_PING_RESULT it ends in "(data source: tactic without ping result)". Putting the source at the end keeps the start of the text as it is, which probably helps anyone who searches the log by it.

All three texts should have the same shape, so one private helper, withSource, builds them. The one edge case worth handling is an absent text. An error message derived from an exception can probably be null, and plain concatenation would then put the word "null" into the log book. In that case the helper returns only "data source: ping result", without brackets, which is still a useful line. A null source is a programming mistake, and I let it fail rather than guess a source and log something untrue.

I considered making the class retry by itself without the ping result when a ping-based read throws TacticException. I decide against it: it would change what existing callers experience, could lengthen a failing read, and would hide the first failure. The choice belongs to the caller, and with the source as a parameter such a retry is easy to write where it is wanted. I also do not store the chosen source in a field, since a choice for one read must not leak into the next. The class comment says the flag comes from the common service client, so it needs to mention the exception for a named source.

The reader has to adopt the new calls before its own entries name a source; until then its log texts stay as they are. That is a follow-up in EcuContextReaderSync: fetch the configured source once, pass it to the description, the run and the closing call. Nothing forces it to happen at the same time, because every present signature remains.

Tests should use a stubbed client and provider. With the setting at true and then false, the one-argument call must pass the matching flag each time, which pins down that the setting is read afresh. With the setting at true and NO_PING_RESULT given, the service must receive false and the client must not be asked. For the texts, one check per variant for the exact string, one for a null error message, and one that the old addDescription, finalizeEntry and finalizeEntryException still pass their text on untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the calls that an ECU context read needs behind one package-private object. Log book
  * entries go to the injected LogBookProvider, and performance info goes to the performance logging
- * client. The ping data source flag comes from the common service client. ECU, control tree,
+ * client. The ping data source flag comes from the common service client, unless a caller names the
+ * source for a single run of the ReadFwInfo tactic; such a choice counts for that call only and is
+ * not kept here. Log book texts can name the source that a run used. ECU, control tree,
  * authoring and tactic calls go to the BusinessLayerService, which is looked up in ServiceRegistry
  * on every call and never cached. Only the three injected clients are held as state. Error and
  * result objects are built fresh on each call.
@@ -36,6 +38,34 @@
     private final LogBookProvider logBookProvider;
 
     /**
+     * The data source of one run of the ReadFwInfo tactic. Each constant carries the flag that is
+     * passed to the India business layer service and the words that log book texts show for it.
+     */
+    enum FwInfoSource {
+
+        /** The tactic is told to use the ping result. */
+        PING_RESULT(true, "ping result"),
+
+        /** The tactic is told not to use the ping result. */
+        NO_PING_RESULT(false, "tactic without ping result");
+
+        private final boolean usePingResult;
+        private final String logText;
+
+        FwInfoSource(final boolean usePingResult, final String logText) {
+            this.usePingResult = usePingResult;
+            this.logText = logText;
+        }
+
+        /**
+         * Translates the value of the ping-as-data-source setting into the matching constant.
+         */
+        static FwInfoSource of(final boolean usePingResult) {
+            return usePingResult ? PING_RESULT : NO_PING_RESULT;
+        }
+    }
+
+    /**
      * Stores the three collaborators exactly as given; the shown code builds this through
      * EcuContextReaderSyncContextBuilder, and every log book and performance method later calls
      * into them directly.
@@ -61,6 +91,14 @@
         this.logBookProvider.finalizeEntry(ecuContextLogBookEntry, message);
     }
 
+    /**
+     * Finalizes the entry with the message followed by the data source that led to this outcome.
+     * After several runs under one entry, pass the source of the run that the message is about.
+     */
+    public void finalizeEntry(final Entry ecuContextLogBookEntry, final String message, final FwInfoSource source) {
+        this.logBookProvider.finalizeEntry(ecuContextLogBookEntry, withSource(message, source));
+    }
+
     public void finalizeEntryAborted(final Entry ecuContextLogBookEntry, final IbAbortCauseAbort abortCause) {
         this.logBookProvider.finalizeEntryAborted(ecuContextLogBookEntry, abortCause);
     }
@@ -70,6 +108,15 @@
     }
 
     /**
+     * Finalizes the entry with the exception and names the data source of the failed run after the
+     * error message. The exception itself is handed on unchanged.
+     */
+    public void finalizeEntryException(final Entry readEcuInfoTacticLogBookEntry, final TacticException e, 
+            final String errorMessage, final FwInfoSource source) {
+        this.logBookProvider.finalizeEntryException(readEcuInfoTacticLogBookEntry, e, withSource(errorMessage, source));
+    }
+
+    /**
      * Returns the entry the provider creates, so callers can pass it to the addScope, add*Infos
      * and finalizeEntry* methods of this class.
      */
@@ -89,6 +136,15 @@
         this.logBookProvider.addDescription(logBookEntry, functionId, longDesc);
     }
 
+    /**
+     * Adds the description followed by the data source that the run is about to use. As it is
+     * written before the run, the source is on record even if the run is aborted.
+     */
+    public void addDescription(final Entry logBookEntry, final String functionId, final String longDesc, 
+            final FwInfoSource source) {
+        this.logBookProvider.addDescription(logBookEntry, functionId, withSource(longDesc, source));
+    }
+
     public void addEcuInfos(final Entry logBookEntry, final boolean isMasterEcu, final String diogenesName) {
         this.logBookProvider.addEcuInfos(logBookEntry, isMasterEcu, diogenesName);
     }
@@ -110,12 +166,29 @@
     }
 
     /**
+     * Returns the data source that the ping-as-data-source setting asks for at this moment. A
+     * caller that wants to log the source fetches it once and passes the same value to the log
+     * book methods and to the tactic run, so that both agree even if the setting changes between.
+     */
+    public FwInfoSource getConfiguredFwInfoSource() {
+        return FwInfoSource.of(this.commonServiceClient.isUsePingServiceAsDataSource());
+    }
+
+    /**
      * Reads the ping-as-data-source setting anew on each call rather than once at construction, so
      * a changed setting takes effect at the next tactic run.
      */
     public TacticResult executeReadFwInfoTactic(final IEcuBl ecu) throws ControlFlowException, TacticException {
-        final boolean usePingResultForEcuContext = this.commonServiceClient.isUsePingServiceAsDataSource();
-        return getIndiaBlService().executeReadFwInfoWithinPubCommErrorCheck(ecu, usePingResultForEcuContext);
+        return executeReadFwInfoTactic(ecu, getConfiguredFwInfoSource());
+    }
+
+    /**
+     * Runs the tactic with the given data source. The ping-as-data-source setting is neither read
+     * nor changed, so other runs keep following it.
+     */
+    public TacticResult executeReadFwInfoTactic(final IEcuBl ecu, final FwInfoSource source) 
+            throws ControlFlowException, TacticException {
+        return getIndiaBlService().executeReadFwInfoWithinPubCommErrorCheck(ecu, source.usePingResult);
     }
 
     public IIbIndiaAuthoringDataAccess getAuthoringAccess(final IEcuBl ecu) {
@@ -171,6 +244,18 @@
         return tacticResultType.getClass().getSimpleName();
     }
 
+    /**
+     * Puts the data source in brackets after the text. Without a text, as for an exception that
+     * has no message, the source stands alone.
+     */
+    private static String withSource(final String text, final FwInfoSource source) {
+        final String sourceText = "data source: " + source.logText;
+        if(text == null) {
+            return sourceText;
+        }
+        return text + " (" + sourceText + ")";
+    }
+
     private static IndiaBusinessLayerService getIndiaBlService() {
         return getBlService().getIndiaBlService();
     }
